In the interpreter, $cast reports success for pairs that can never be cast. A number cast into a class handle, or a class handle or null cast into a number, is logged as not supported, yet the value is still assigned and the call returns 1. A testbench that branches on the result then runs on with a corrupted destination. These pairs should be answered like any other rejected cast: return 0, leave the destination untouched, and log no "not-supported" error. Every other combination should behave as it does today.

The code sorts its two arguments with separate boolean tests. A side is class-typed when it is an XValueHolder whose named element passes XValueHolderFactory.isClass. A source may also be IELParamValue.NullXValue, and either side may be an ELParamValues.ParamValueNumber. Three pairings get a path of their own: class with class, class destination with the null value, and number with number. Everything else drops to the bottom, where an error is logged, the source is applied anyway, and ONE_BIT is returned.

That last step treats two very different situations as one. Some pairs land there because the interpreter has no rule for them, and assigning after a complaint is a tolerable best effort. Others land there although the answer is perfectly well known: a number is not an object handle, and neither an object handle nor null is a number. For those the language answer is a failed cast, and the interpreter says the opposite.

The return value is what makes this matter. $cast is normally used as a condition, with the success arm relying on the destination having a usable value of its type. When the call answers 1 after writing a number into a class handle, the interpreted code takes the success arm and probably goes wrong somewhere later, far from the cast. The logged error does not help the code that is running, because that code only sees the returned bit.

Take a destination that is a class-typed holder and a source that is the number 5. Today isValHolder is true and isValExpr is false, the source is not a NullXValue, and isVal1Number is false, so control reaches logError, 5 is applied to the handle and the call returns ONE_BIT. With the new check the sides sort as CLASS_HANDLE and NUMBER, the pair counts as a mismatch, and ZERO_BIT comes back before any path can call applyValue.

The opposite direction behaves the same way. With a destination holding the number 3 and null as the source, isVal1Number is true and isVal2Number is false today, so null is applied over the 3 and the result is 1. Afterwards the sides are NUMBER and NULL_VALUE, the result is 0 and the destination still holds 3. A class-typed source gives the same answer, whether or not its handle currently refers to an object, because the type relation is what fails.

I could add two more conditions to the final branch and stop there. The catch is that the existing booleans are asymmetric: the null test is made only for the source and only together with a class destination, while the number tests live inside the else. A mismatch check built from them would repeat several instanceof expressions in yet another arrangement. Sorting each side once into a small CastSide value lets the accepted paths and the rejected pairs be phrased in the same terms, and keeps the definition of each kind in one method.

The order inside sideOf matters. The class test comes first, then the null value, then the number, which is the order in which the present conditions take effect for the source. A class-typed holder with a null handle therefore stays CLASS_HANDLE and still enters the class-to-class path, where the type relation is examined. If the null test came first, such a holder might be taken for the bare null value, should the holder type also be a NullXValue, and be accepted into any class destination without that examination.

I also weigh rejecting everything that reaches the bottom, which would be shorter. It is too broad. Values that are neither class-typed holders, nor null, nor ParamValueNumber sort as OTHER, and some of them may well be legitimate sources or destinations for which the interpreter simply has no rule. Returning 0 for those would break models that get by today on the assignment. So isMismatch answers true only for the three pairs whose outcome is certain, and its default is false.

Whether to log a mismatch is a small decision too. The existing message says the case is not supported, which stops being true once the case has a defined answer. The class-to-class path returns ZERO_BIT for a failed cast directly, with no logError beside that return, and a mismatch should look the same to whoever called $cast. A user who watches the log will see that error disappear for these pairs, and the returned 0 takes its place.

The check sits ahead of the first accepted path, right after both sides are sorted. It cannot swallow a pair that has a path today, because class with class, class with null and number with number are all outside the three pairs it names. Placing it first also means the number branch only ever meets a number destination whose source is a number or something unclassified. The inner condition of that branch still has to test both sides, since an unclassified source must go on to the final fallback.

An absent argument is worth a thought, since sideOf takes whatever getValueDirectly returns. A Java null fails every instanceof test and sorts as OTHER, just as it makes every present boolean false, so it travels the same route as before. I do not try to change what happens there. One thing to check is how number variables arrive as dest_var: the number path relies on them being ParamValueNumber, and I rely on the same. If some arrive as another kind of holder, they sort as OTHER and keep the logged fallback.

Two comments become false otherwise and need to follow. The description at the top of the file says any combination beyond the named paths is logged but still assigned, which must now make room for the rejected pairs. The comment above the fallback says it is reached whenever the two values are not both numbers, and it should instead say which pairs remain: an unclassified source, or a destination that is neither a class handle nor a number. The calls below that comment stay as they are.

A test should pin the three rejected pairs, each time asserting both the returned 0 and the unchanged destination, because either one alone could pass with a half-finished fix. The source handle should be tried once null and once pointing to an object when the destination is a number. Beside these I would keep one case for each accepted path: a compatible class handle, null into a class destination, and a plain number into a number, all returning 1. A final case with an unclassified value should confirm that the error is still logged and the value still applied.

@@ -3,8 +3,9 @@
  * name, and invokeOn then reads the destination as dest_var and the source as source_exp. An
  * accepted cast applies the source to the destination and returns a one-bit 1. A rejected cast
  * leaves the destination alone and returns a one-bit 0. Class handles, a null value into a class
- * destination, and number-to-number casts each take their own path, and any other combination is
- * logged but still assigned.
+ * destination, and number-to-number casts each take their own path. A number never casts to a class
+ * handle, and neither a class handle nor a null value casts to a number, so those pairs are always
+ * rejected. Any other combination is logged but still assigned.
  */
 package ro.evvono.vlogdt.interpreter.factory.methods;
 
@@ -32,6 +33,20 @@
 import ro.evvono.vlogdt.interpreter.factory.XVlogValueHolderFactory;
 
 public class XVlogDollarCast extends XVlogMethodValueHolder {
+	/**
+	 * What one side of the cast holds, as far as the choice of a cast path is concerned.
+	 */
+	private enum CastSide {
+		/** A value holder whose element is a class, whether or not the handle is null. */
+		CLASS_HANDLE,
+		/** The bare null value, outside any class-typed holder. */
+		NULL_VALUE,
+		/** A plain number, which includes the value of an enum. */
+		NUMBER,
+		/** Any value for which the cast has no rule of its own. */
+		OTHER
+	}
+
 	public XVlogDollarCast(XVlogValueHolderFactory factory, XNamedElement obj, IELParamValue thisValue,
                            XInstValueHolder thisValueHolder, boolean isInterface) {
 		super(factory, obj, thisValue, thisValueHolder, isInterface);
@@ -51,6 +66,38 @@
 		putValueDirectly(localName, value);
 	}
 
+	/**
+	 * Sorts one argument of the call by what it holds. The class test comes first, so a class-typed
+	 * holder counts as a class handle even while the handle is null.
+	 */
+	private static CastSide sideOf(IELParamValue value) {
+		if (value instanceof XValueHolder && XValueHolderFactory.isClass(value.getNamedElement(), false)) {
+			return CastSide.CLASS_HANDLE;
+		}
+		if (value instanceof IELParamValue.NullXValue) {
+			return CastSide.NULL_VALUE;
+		}
+		if (value instanceof ELParamValues.ParamValueNumber) {
+			return CastSide.NUMBER;
+		}
+		return CastSide.OTHER;
+	}
+
+	/**
+	 * Tells whether the cast must fail whatever the exact types and values are. A side of kind OTHER
+	 * never makes a mismatch, because nothing certain is known about it.
+	 */
+	private static boolean isMismatch(CastSide dest, CastSide source) {
+		switch (dest) {
+		case CLASS_HANDLE:
+			return source == CastSide.NUMBER;
+		case NUMBER:
+			return source == CastSide.CLASS_HANDLE || source == CastSide.NULL_VALUE;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public IELParamValue invokeOn(IHidOperator occ, IHidEvaluator eval,
 			Map<String, HidEvalCenter.MethodCallStatement.ArgumentInfo> args) {
@@ -59,10 +106,15 @@
         IELParamValue valExpr = getValueDirectly("source_exp");
 
         IHidEvaluationGuardian logger = getFactory().getGuardian(false);
-        // A side counts as class-typed only when it is a value holder whose element is a class.
-        boolean isValHolder = valHolder instanceof XValueHolder && XValueHolderFactory.isClass(valHolder.getNamedElement(), false);
-        boolean isValExpr = valExpr instanceof XValueHolder && XValueHolderFactory.isClass(valExpr.getNamedElement(), false);
-        if (isValHolder && isValExpr) {
+        CastSide destSide = sideOf(valHolder);
+        CastSide sourceSide = sideOf(valExpr);
+        // Numbers and class handles never cast to each other, and null is no number. The
+        // destination keeps its value, as with any other rejected cast.
+        if (isMismatch(destSide, sourceSide)) {
+            return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.ZERO_BIT);
+        }
+
+        if (destSide == CastSide.CLASS_HANDLE && sourceSide == CastSide.CLASS_HANDLE) {
             // The destination type is reached through the holder's XElement, while the source type
             // is the value's own named element.
             IRfNamedElement destType = ((XValueHolder) valHolder).getXElement().getNamedElement();
@@ -96,14 +148,11 @@
                 return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.ZERO_BIT);
             }
 
-        } else if (isValHolder && valExpr instanceof IELParamValue.NullXValue) {
+        } else if (destSide == CastSide.CLASS_HANDLE && sourceSide == CastSide.NULL_VALUE) {
             valHolder.applyValue(valExpr, logger);
             return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.ONE_BIT);
         } else {
-            boolean isVal1Number = valHolder instanceof ELParamValues.ParamValueNumber;
-            boolean isVal2Number = valExpr instanceof ELParamValues.ParamValueNumber;
-
-            if (isVal1Number && isVal2Number) {
+            if (destSide == CastSide.NUMBER && sourceSide == CastSide.NUMBER) {
                 // convert to number == bit equal
                 BitVectorContext node = BitVectorContext.forNumber(valHolder.getNumber(), valHolder.getElement());
                 // With an enum destination, the source must equal one of the enum's values. For
@@ -137,8 +186,9 @@
                 return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.ONE_BIT);
             }
         }
-        // Reached only when the two values are not both numbers in the last branch. The error is
-        // logged, but the value is still applied and 1 is returned.
+        // Reached only when the source is of kind OTHER, or when the destination is neither a class
+        // handle nor a number. No rule says whether such a cast is legal, so the error is logged,
+        // but the value is still applied and 1 is returned.
         logger.logError("$cast not-supported for this case");
         valHolder.applyValue(valExpr, logger);
         return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.ONE_BIT);
